On the camera edit screen, saving is refused because of values the user never touched. A camera stored with an empty user name cannot be renamed, and one with an over-long name cannot get a new password. Untouched name or login values should neither block the save nor be written again or trigger a reconnect. Whatever the user does change must still pass the same limits, with the same messages.

The save method reads all three fields and checks every one of them before it looks at what differs from the camera. An empty name, an empty user or any text beyond its limit ends the save with a toast and a return. Only after that are the name and the login compared with the camera's values. So a value that was already there when the screen opened is held to rules meant for new input, and a fault in one part blocks a valid change in the other.

Take a camera whose stored user name is "" and whose name goes from "Door" to "Garage". Today user.length() == 0 is true, the n66_user_empty text appears and the rename is lost. With the new lines the login counts as unchanged, its checks are skipped, and "Garage" is set and stored. The other way round, a 40-character name with only the password edited stops today at the limit of 32, provided isMaxLength answers true for text over the limit, as its use here implies. Afterwards the name is left alone and the new login is applied.

I want "changed" to mean different from what the screen filled in, so I take the field contents right after they are set and compare against those. Moving the existing comparisons with the camera's getters above the checks would be shorter, but it goes wrong when the stored value and its field text differ. A null user name is displayed as an empty field, and "" does not equal null, so it would still look like an edit and be refused. The text helper probably trims as well, so a stored value with outer spaces would look edited too. Reading the snapshot through the same calls as the save removes both differences.

The user and password stay one unit. If either is edited, both are checked and both are set before the reconnect, because a new password next to an empty user is hardly a usable login. That means a camera with an empty user still gets the n66_user_empty message when only its password is edited, which I think is right. Clearing a name or user that was filled is an edit and remains refused. A save with nothing edited still updates the database, shows the success text and closes. If the activity is recreated, the snapshot comes from the camera again during onCreate, before the platform restores the typed text, so pending edits still count as edits.

Tests should pin down the rename with an empty and with a null stored user, asserting that no disconnect or connect happens, and the password change under an over-long name, asserting that the name is not set again. They should also keep the refusals for a cleared name, a cleared user and an edited value over its limit.

@@ -15,6 +15,8 @@
  */
 public class EditCameraActivity extends CameraBaseActivity {
 	private EditText et_name, et_user, et_pwd;
+	/** The fields as this screen filled them, to tell what the user has changed. */
+	private String shownName, shownUser, shownPwd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +32,9 @@
 		et_name.setText(mCamera.getNikeName());
 		et_user.setText(mCamera.getUsername());
 		et_pwd.setText(mCamera.getPassword());
+		shownName = text(et_name);
+		shownUser = text(et_user);
+		shownPwd = et_pwd.getText().toString();
 		findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -40,24 +45,29 @@
 
 	private void save() {
 		String name = text(et_name), user = text(et_user), pwd = et_pwd.getText().toString();
-		if (name.length() == 0) {
+		// Only what the user has changed is checked and set: an old value that breaks a rule
+		// must not stop a change of the other one. User and password count as one login.
+		boolean newName = !name.equals(shownName);
+		boolean newLogin = !user.equals(shownUser) || !pwd.equals(shownPwd);
+		if (newName && name.length() == 0) {
 			HiToast.showToast(this, getString(R.string.n66_name_empty));
 			return;
 		}
-		if (user.length() == 0) {
+		if (newLogin && user.length() == 0) {
 			HiToast.showToast(this, getString(R.string.n66_user_empty));
 			return;
 		}
-		if (HiTools.isMaxLength(name, 32) || HiTools.isMaxLength(user, 31) || HiTools.isMaxLength(pwd, 31)) {
+		if ((newName && HiTools.isMaxLength(name, 32))
+				|| (newLogin && (HiTools.isMaxLength(user, 31) || HiTools.isMaxLength(pwd, 31)))) {
 			HiToast.showToast(this, getString(R.string.n66_too_long));
 			return;
 		}
-		if (!name.equals(mCamera.getNikeName())) {
+		if (newName) {
 			mCamera.setNikeName(name);
 			if (mCamera.getKrdevice() != null)
 				setDeviceName(mCamera.getKrdevice(), name, mCamera.getKrdevice().getAddress());
 		}
-		if (!user.equals(mCamera.getUsername()) || !pwd.equals(mCamera.getPassword())) {
+		if (newLogin) {
 			mCamera.setUsername(user);
 			mCamera.setPassword(pwd);
 			mCamera.disconnect();
